AdResDealResult can tell its listener at the wrong time, or never. If a listener is set while images from an earlier load are still arriving, the results of both loads are counted together. The new listener may then hear "ready" before its own images are settled, or hear nothing at all. A request that the image loader cancels is not counted either, so that load never ends.

A load should report exactly when all its own requests have completed, failed or been cancelled. A cancelled image should not cost its entry. Results from a superseded load should no longer affect the count or the entry list.

Setting the listener starts the work: the image of every entry is requested, each finished request raises loadCount, and when loadCount equals count, showBanner reports the outcome. This is sound as long as only one load is ever in flight and every request ends in onLoadingComplete or onLoadingFailed. Neither assumption is guaranteed, and both failures come from the same finish accounting.

The first gap is overlap. loadCount is one field on the object, and a new load sets it back to 0 without doing anything about requests already sent. Their callbacks still hold the count of their own load, but they raise the same field. AdWebView passes itself to setiAdLoadListener, so two such views sharing one result object would produce exactly this; whether they share it in practice still has to be checked, but the class allows it.

Take three entries whose first load has had two completions, so loadCount is 2. A second listener arrives and loadCount goes back to 0. The last callback of the first load raises it to 1, and the first two callbacks of the second load bring it to 3. That equals count, so showBanner runs while the second load's third image is still pending. If that image then fails, its entry is dropped from a list that has already been announced as ready.

The opposite outcome is worse. Again start with three entries, and let one fail, which leaves two in the list. A second load now starts with count 2 and loadCount 0. The two outstanding callbacks of the first load raise the field to 1 and 2, but they compare it with 3. The second load's own callbacks then raise it to 3 and 4 and compare it with 2. No comparison ever matches, and the waiting listener hears neither onAdReady nor onAdFailed.

The second gap is cancellation. The loading listener comes from Universal Image Loader, which also has onLoadingCancelled, and nothing here overrides it. If two entries share an address and the repeat request is cancelled, loadCount stops at 1 while count is 2. The library probably tracks requests without a view by their address, which makes a repeat of an address still in flight a likely candidate for cancellation. An overlapping load repeats addresses by nature, so separating the loads without counting cancellations could simply replace a wrong report with a missing one. The two belong together.

My approach is to give each load a number. Starting a load raises currentLoad and keeps the value in a final local that its callbacks capture. A callback whose number is no longer current does nothing to this object's state. loadCount can then remain a single field, because only the newest load touches it. In the first example the late callback is ignored, and the count reaches 3 only after the second load's third image has ended. In the second, the two late callbacks are ignored and the second load's own pair brings the count to 2, so its listener is told.

I considered a counter object per load instead of the shared field. It would fix the counting, but an old load could still reach its own total and call showBanner on behalf of a listener that did not start it, so a check for the newest load would be needed anyway. Refusing a new load while one is running is no better: the requests in flight may belong to a different entry list, and the new listener would depend on results it never asked for.

Failures need the check earlier than the shared counting step. onLoadingFailed removes every entry with the failed address, and a late failure from a superseded load should not do that, since the newest load has made its own request for that entry and that result should decide. So it returns before the removal loop. For a current load the order stays as it matters today: entries are removed first, then the finish test runs, so three failures out of three still leave an empty list and give onAdFailed.

A cancelled request counts as finished but keeps its entry. Cancellation says that the library gave up on the request, not that the image is broken, and with a shared address the other request may well have succeeded. For the two entries above, the count now reaches 2 and the listener receives both. The load number only means something to callbacks alive in this process, so I mark the field transient. A superseded listener is not told separately; the promise concerns the newest load.

Tests should hold on to the loading callbacks and fire them by hand. One should start two loads over three entries, interleave the late callbacks, and assert that the report comes only after the second load's last result. Another should repeat the case with one early failure and assert exactly one onAdReady. A third should fire a late failure and check that the list keeps its entries, and a fourth should complete one request, cancel the other, and expect onAdReady with both entries.

@@ -3,8 +3,9 @@
  * the listener starts the work, so the entry list and the third-web-view flag must be set before
  * it. With isThirdWebView set, the listener is told at once. Otherwise the image of every entry is
  * fetched through Universal Image Loader, entries whose image fails are dropped, and after the
- * last callback showBanner reports ready or failed. The shared loadCount counts finished loads
- * across all of those callbacks.
+ * last callback showBanner reports ready or failed. A cancelled request counts as finished, but its
+ * entry stays. loadCount covers the newest load only: setting a listener while a load is running
+ * starts another one, and callbacks still arriving from the earlier load are ignored.
  */
 package com.up91.android.exercise.service.model.ad;
 
@@ -26,10 +27,15 @@
     private AdLoadListener iAdLoadListener;
     private List<AdDisplayData> adDisplayDataList;
     /**
-     * Reset to 0 at the start of each load, then raised once per finished image, whether it
-     * succeeded or failed.
+     * Reset to 0 at the start of each load, then raised once per finished image of that load,
+     * whether it succeeded, failed or was cancelled.
      */
     private int loadCount;
+    /**
+     * Number of the load that loadCount belongs to. Raised whenever a load starts, so that a
+     * callback can tell whether its own load is still the newest one.
+     */
+    private transient int currentLoad;
 
     private boolean isThirdWebView;
     private boolean isHtmlAd;
@@ -67,6 +73,9 @@
     private void loadRemoteAd() {
         if (adDisplayDataList != null && adDisplayDataList.size() > 0 && iAdLoadListener != null) {
             loadCount = 0;
+            // Requests of an earlier load may still be running. They keep the older number and are
+            // ignored from here on.
+            final int load = ++currentLoad;
             // count is taken before any failure removes entries, so the finish test still matches
             // the number of requests sent. For example, 3 entries with one failure reach loadCount
             // 3 with 2 entries left.
@@ -82,14 +91,15 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        loadCount++;
-                        if (loadCount == count) showBanner();
+                        onImageFinished(load, count);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-                        loadCount++;
+                        // The newest load has sent its own request for this entry, and only that
+                        // result may drop it.
+                        if (load != currentLoad) return;
                         // Removes every entry whose URL equals the failed one, so entries sharing
                         // a URL are all dropped after a single failure.
                         for (Iterator<AdDisplayData> iterator = adDisplayDataList.iterator(); iterator.hasNext(); ) {
@@ -97,11 +107,31 @@
                             if (data.getAdUrl().equals(imageUri))
                                 iterator.remove();
                         }
-                        if (loadCount == count) showBanner();
+                        onImageFinished(load, count);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        // A cancelled request does not mean a broken image, so the entry stays. No
+                        // other callback follows for this request, so it has to be counted here.
+                        onImageFinished(load, count);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Counts one finished request and reports the result after the last one.
+     *
+     * @param load  number of the load that sent the request; an older load is ignored
+     * @param count number of requests sent by that load
+     */
+    private void onImageFinished(int load, int count) {
+        if (load != currentLoad) return;
+        loadCount++;
+        if (loadCount == count) showBanner();
     }
 
     /**
